The "*t" raster tag cannot carry a decimal value. A decimal point inside a number is silently skipped, so "*t12.5h" is read as a height of 125, ten times too large, and the v field has the same problem.

Please make h and v accept decimals, including ones like ".5". For k and r only the whole part should count, and if nothing stands before the point, the field should be left alone. Tags without a decimal point must read exactly as they do now. Writing the tag out should keep producing whole numbers for h and v.

The loop in parse knows two kinds of character: a letter ends a field, and a digit is added to the run that the next letter will use. Everything else falls through without a trace, and that includes the decimal point. The digits on either side of the point therefore join into one longer number. This is worse than losing the fraction, because the result is off by a power of ten and nothing signals it.

The odd part is that the storage is already right. The h and v letters go through FloatFormatter.parse, and toString has to cast both values to int before it writes them, so the class clearly means them to hold fractions. Today a fraction can only arrive through the setter. The tag text, which is where a reader would expect the value to come from, can never deliver one.

With "*t12.5h" the present loop collects 1, 2, skips the point, collects 5, and hands "125" over at the h, so heightValue becomes 125. I want 12.5 there. With "*t300.0r" it collects "3000", so rotation becomes 3000 although the tag says 300. As rotation only reaches setResolution when it equals a preset, an inflated number like that may well turn a usable request into one that is ignored. Reading the whole part gives 300.

The smallest idea is to append the point to the same run as the digits and pass the combined text on. I don't like where that leads. The k and r letters use IntFormatter.parse, which probably rejects or misreads a text with a point in it, so those cases would have to cut the string again. A lone point would also make the run non-empty and get past the check for a letter with no digits before it.

So I keep two runs, one for the digits before the point and one for those after it, plus a flag that says which one is being filled. The whole part stays exactly the text that the integer fields expect. The emptiness check asks whether both runs are empty, so ".h" still changes nothing, just as it does now. At each letter both runs and the flag start afresh, otherwise "12.5h300r" would carry the 5, or the state of being past a point, into the r field.

For turning the two runs into a float I split by case. Without a fraction the digits go to FloatFormatter.parse as before, so a tag like "*t300r150h" takes the same path to the same values. With a fraction I use Float.parseFloat on the joined text. FloatFormatter.parse is called here without a numberStyle, and its treatment of a decimal point probably depends on settings I would have to check. Float.parseFloat always takes a point as the decimal separator, and it accepts text such as ".5" with nothing in front, so "*t.5v" gives 0.5 where it gives 5 today.

The integer fields need one decision. For "2.7k" the whole part is 2, and the fraction is dropped rather than rounded, which matches the cast used on the way out. For ".5k" there is no whole part at all. Handing an empty string to IntFormatter.parse would be asking for trouble, and inventing a 0 would mark the field as given when no usable number was. Leaving the field as it was fits the existing rule that a letter with no digits before it has no effect. That does differ from today, when ".5k" sets 5, so the request has to say so.

A second point in the same number is simply passed over, because the flag is already set: "1.2.3h" reads as 1.23. That is lenient, but so is the rest of the loop, which skips stray characters instead of failing. A comma stays one of those stray characters, so "12,5h" still reads as 125. I don't want to guess at regional number forms in a tag format.

I leave toString's output alone. It casts h and v to int, and whatever consumes the written tag may rely on whole numbers, so starting to write fractions is a separate decision. The consequence is that a parsed 12.7 is written back as 12, where today the same tag is held as 127 and written as 127. The comment claiming that the whole numbers match what parse reads stops being true and has to be corrected, and so does the opening description of the fields. The tag reader and the printing side both create the command with the plain constructor, which I don't touch.

A test should pin "12.5h" to 12.5, ".5v" to 0.5, "300.0r" to 300, and ".5r" to an untouched rotation. It should also run "12.5h300r" to show that nothing leaks from one field into the next, and "300r150h" to show that whole numbers read as before. I would check ".h" as well, since that is the input a careless version would choke on.

@@ -1,7 +1,8 @@
 /*
  * Reads up to four fields from one "*t" tag, each written as digits followed by a letter: k
  * widthValue, h heightValue, v verticalOffset and r rotation. parse walks the text after the first
- * two characters and hands each digit run to applyField at the letter that follows it. apply uses
+ * two characters and hands each number to applyField at the letter that follows it. A number may
+ * have a decimal fraction, which h and v keep and k and r drop. apply uses
  * heightValue for the raster settings' horizontal resolution and verticalOffset for the vertical
  * resolution. It uses rotation for setResolution only when rotation equals a preset. widthValue is
  * parsed and written by toString but is not used by apply, and every field starts at UNSET (-10).
@@ -77,18 +78,28 @@
     public int parse(String arg) {
         char[] rawValue = StringHelper.toCharArray(StringHelper.substringFrom(arg, 2));
         // For example, "*t300r150h" leaves "300r150h": 'r' sets rotation to 300 and 'h' sets
-        // heightValue to 150. Characters that are neither digits nor letters are dropped, and
-        // digits with no letter after them are discarded.
+        // heightValue to 150. The first '.' in a number starts its fraction, so "12.5h" sets
+        // heightValue to 12.5. Any other character that is neither a digit nor a letter is
+        // dropped, and digits with no letter after them are discarded.
         TextBuilder digits = new TextBuilder();
+        TextBuilder fraction = new TextBuilder();
+        boolean inFraction = false;
         for(char token : rawValue) {
             if (CharHelper.isLetter(token)) {
-                applyField(token, digits);
-                // A fresh builder at each letter means one field's digits never carry into the
+                applyField(token, digits, fraction);
+                // Fresh builders at each letter mean one field's digits never carry into the
                 // next field.
                 digits = new TextBuilder();
+                fraction = new TextBuilder();
+                inFraction = false;
             } else {
                 if (CharHelper.isDigit(token)) {
-                    digits.append(token);
+                    if (inFraction)
+                        fraction.append(token);
+                    else
+                        digits.append(token);
+                } else if (token == '.') {
+                    inFraction = true;
                 }
             }
         }
@@ -116,7 +127,7 @@
 
     /**
      * Fields are written in the fixed order k, h, v, r. The floats are appended as whole numbers,
-     * matching what parse reads.
+     * so a fraction that parse reads is not written back.
      */
     @Override
     public String toString() {
@@ -128,8 +139,8 @@
         }
 
         if (heightValue != UNSET) {
-            // The cast drops any fraction, so a height of 12.7 set through the setter is written
-            // as 12.
+            // The cast drops any fraction, so a height of 12.7, parsed or set through the setter,
+            // is written as 12.
             result.appendInt((int) heightValue);
             result.append("h");
         }
@@ -154,9 +165,23 @@
         return result.toString();
     }
 
-    private void applyField(char token, TextBuilder digits) {
+    /**
+     * Joins the digits before and after the decimal point into one value. At least one of the two
+     * must hold a digit.
+     */
+    private static float toFloat(TextBuilder digits, TextBuilder fraction) {
+        // Unlike the single-value commands, FloatFormatter.parse is called here without
+        // numberStyle, and the text it gets holds only digits.
+        if (fraction.length() == 0)
+            return FloatFormatter.parse(digits.toString());
+
+        // Float.parseFloat always takes '.' as the decimal point and accepts ".5".
+        return Float.parseFloat(digits.toString() + "." + fraction.toString());
+    }
+
+    private void applyField(char token, TextBuilder digits, TextBuilder fraction) {
         // A letter with no digits before it leaves every field as it was.
-        if (digits.length() == 0)
+        if (digits.length() == 0 && fraction.length() == 0)
             return;
 
         // Upper and lower case map to the same field. Any other letter, such as 'x', is ignored
@@ -164,21 +189,22 @@
         switch (token) {
             case 'K':
             case 'k':
-                widthValue = IntFormatter.parse(digits.toString());
+                // The int fields take the whole part only; ".5k" has none and is ignored.
+                if (digits.length() > 0)
+                    widthValue = IntFormatter.parse(digits.toString());
                 break;
             case 'V':
             case 'v':
-                // Unlike the single-value commands, FloatFormatter.parse is called here without
-                // numberStyle, and the text it gets holds only digits.
-                verticalOffset = FloatFormatter.parse(digits.toString());
+                verticalOffset = toFloat(digits, fraction);
                 break;
             case 'H':
             case 'h':
-                heightValue = FloatFormatter.parse(digits.toString());
+                heightValue = toFloat(digits, fraction);
                 break;
             case 'R':
             case 'r':
-                rotation = IntFormatter.parse(digits.toString());
+                if (digits.length() > 0)
+                    rotation = IntFormatter.parse(digits.toString());
                 break;
         }
     }
